Setting up the keyboard takes two steps: enabling it in the system input method settings, then making it the default. Today the app can only ask two separate yes/no questions, each about a single moment. No single answer says how far the user has got, nothing opens the step that comes next, and a screen cannot be told when the user finishes a step. We want all three. Opening the input method settings should also work from a service or application context. Settings opened through a context that wraps an activity should be closable again. Existing callers must keep their answers.

Keyboard setup is a short sequence, but the code treats it as unrelated facts. isEnabled walks the enabled input methods and looks for our package and service class. isDefault takes the component name of the system default and compares the same two values. Each is right on its own, yet neither says which step the user is on, so every screen that cares has to combine them itself and in the right order.

That order matters because the two can disagree. Suppose the default setting still names our component while the enabled list no longer contains it. isDefault answers true and isEnabled answers false. I know that the main activity asks only isDefault in one of its checks, while the installation wizard asks both, so a disagreement would probably be read differently in different places. One combined answer should settle it, and enabling has to come first: a keyboard that is not enabled is not usable, whatever the default setting says.

So I want a three-valued state, SetupState: NOT_ENABLED, NOT_DEFAULT and READY. getSetupState checks isEnabled first and consults isDefault only when that is true. In the disagreeing case above it gives NOT_ENABLED. If our keyboard is enabled but another one is the default, the present pair gives true and false, and the state is NOT_DEFAULT. When both hold, it is READY.

I considered a fourth value for "default but not enabled" and decided against it. The user's remedy is the same as for a keyboard that was never enabled, so the extra value would only give callers one more case to fold back into NOT_ENABLED. I also considered a pair of booleans in a small object, but that returns the combining to the caller, which is the very thing I want to remove.

The state rests on isEnabled and isDefault meaning the same keyboard. At the moment each spells out its own comparison of package and class. I move that comparison into one private helper, isOwnKeyboard, and both call it. The conditions remain exactly two equality tests, and isDefault keeps its check for a missing component, so existing callers get the answers they get now.

With a state in hand, the next step follows directly. openNextSetupStep opens the input method settings for NOT_ENABLED, shows the picker for NOT_DEFAULT, and opens nothing for READY. It returns the state it acted on, so a caller can tell whether anything was opened without asking again. It goes through openInputMethodSettings and openInputMethodPicker rather than launching screens itself, so there remains one way into each.

That exposes a weakness in how settings are launched. startInputSettingsWithShortWarning checks whether the context is itself an Activity. If not, it calls startActivity with a bare intent. From a service or the application context, the platform expects FLAG_ACTIVITY_NEW_TASK on such a start and on many versions throws without it. A keyboard app has good reasons to offer the next step from its service, so this has to work before openNextSetupStep can claim to accept any context.

Simply adding the flag to the existing else branch would be wrong for one group of callers. A themed wrapper around an activity is not an instance of Activity, so today it takes the plain branch. With the flag added there, settings would be launched as a new task even though an activity is available. I therefore look through ContextWrapper layers for an activity first. If one is found, settings start for a result under SettingsActivityId; otherwise they start with the new-task flag. An activity passed directly is found on the first turn of the loop and behaves as before, with the same action and request code.

To take two inputs: a service context today reaches startActivity with no flags, and afterwards it reaches the same call with FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper around an activity today also reaches the plain startActivity, so closeInputMethodSettings has nothing to finish. Afterwards the wrapped activity starts settings for a result, and finishActivity with that request code can close them. The comment in closeInputMethodSettings says this is possible only from an Activity context, so it needs to mention wrappers too.

The last part is being told about progress. The user enables the keyboard in a system screen, while our own screen sits behind it. Without a notice, the only choice is to ask repeatedly. Both facts live in secure settings, ENABLED_INPUT_METHODS and DEFAULT_INPUT_METHOD, and a ContentObserver can watch both. SetupStateWatcher registers one observer for the two settings and, on either signal, works out the state through getSetupState. I do not parse the enabled list out of the setting, since isEnabled already gets that answer from InputMethodManager and a second reading could disagree with it.

A settings signal does not always mean a changed state. Another keyboard being enabled touches the same setting, and switching between two other keyboards changes the default without moving our state. The watcher therefore remembers the last state and calls the listener only when the new one differs. It reports steps backwards as well, such as READY to NOT_DEFAULT when the user picks another keyboard. The listener is told nothing at start; start returns the current state instead, so the screen can draw itself from that value.

Some ordering needs care. start registers the observer before reading the state, so a change in between still causes a later comparison. The remembered state is updated before the listener runs, so a listener may call stop or refresh without a repeated report. A signal already queued on the main thread can arrive after stop; since stop clears the remembered state, refresh sees null and returns. A second start while running registers nothing more. The watcher keeps the application context, but it does hold its listener, so whoever starts it must stop it.

Two platform points still have to be checked on devices. The observer may fire slightly before InputMethodManager reports the new enabled list, in which case that comparison finds nothing new. For this reason refresh is public, and a screen can call it when it comes back to the front. The system may also decline to show the picker for an app without focus, which affects openNextSetupStep from a background service just as it affects openInputMethodPicker itself.

Tests should pin down the four combinations of enabled and default, above all default without enabled giving NOT_ENABLED. They should check that openNextSetupStep opens settings, the picker or nothing to match the state it returns. For launching, they should cover an activity, a wrapper around one and an application context, looking at the request code in the first two and the new-task flag in the third. For the watcher, they should cover a signal with no change of state, a step forward, a step back, and a signal arriving after stop.

@@ -2,10 +2,15 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.database.ContentObserver;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.inputmethod.EditorInfo;
@@ -19,6 +24,10 @@
 
 /**
  * The Class InputMethodUtils.
+ * 
+ * Setting up the keyboard takes two steps: the user enables it in the input method settings and
+ * then makes it the default. getSetupState tells how far the user has got, openNextSetupStep opens
+ * the system screen for the step that is due, and SetupStateWatcher reports when the state changes.
  */
 public class InputMethodUtils {
     /** Logger tag. */
@@ -29,6 +38,32 @@
     private static boolean DBG = false;
 
     /**
+     * How far the user has got with setting up this keyboard, in the order of the steps.
+     */
+    public enum SetupState {
+        /** The keyboard is not enabled in the input method settings. */
+        NOT_ENABLED,
+        /** The keyboard is enabled, but it is not the default input method. */
+        NOT_DEFAULT,
+        /** The keyboard is enabled and is the default input method. */
+        READY
+    }
+
+    /**
+     * Receives the changes that a SetupStateWatcher finds.
+     */
+    public interface SetupStateListener {
+        /**
+         * Called on the main thread when the setup state differs from the one known before. The
+         * state can also move backwards, for example when the user picks another keyboard.
+         * 
+         * @param aState
+         *            the new state
+         */
+        void onSetupStateChanged(SetupState aState);
+    }
+
+    /**
      * Checks if is enabled.
      * 
      * @param aContext
@@ -41,8 +76,7 @@
         InputMethodManager imm = (InputMethodManager)aContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         List<InputMethodInfo> enabledKeyboards = imm.getEnabledInputMethodList();
         for (InputMethodInfo info : enabledKeyboards) {
-            if (Definitions.GINGER_APP_PACKAGE_NAME.equals(info.getPackageName())
-                    && info.getServiceName().equals(Definitions.GINGER_KEYBOARD_CLASS_NAME)) {
+            if (isOwnKeyboard(info.getPackageName(), info.getServiceName())) {
                 return true;
             }
         }
@@ -62,11 +96,39 @@
         // Compares the package and class of the system default input method. Returns false when
         // none is set.
         ComponentName info = getDefaultKeyboardComponentName(aContext);
-        if (info != null && Definitions.GINGER_APP_PACKAGE_NAME.equals(info.getPackageName())) {
-            return info.getClassName().equals(Definitions.GINGER_KEYBOARD_CLASS_NAME);
-        }
-
-        return false;
+        return info != null && isOwnKeyboard(info.getPackageName(), info.getClassName());
+    }
+
+    /**
+     * Checks if a package and service class are those of this keyboard.
+     * 
+     * @param aPackageName
+     *            the package name of an input method
+     * @param aClassName
+     *            the service class name of the same input method
+     * @return true, if both match
+     */
+    private static boolean isOwnKeyboard(final String aPackageName, final String aClassName) {
+        return Definitions.GINGER_APP_PACKAGE_NAME.equals(aPackageName)
+                && Definitions.GINGER_KEYBOARD_CLASS_NAME.equals(aClassName);
+    }
+
+    /**
+     * Gets how far the user has got with setting up this keyboard.
+     * 
+     * @param aContext
+     *            the context
+     * @return the setup state, never null
+     */
+    public static SetupState getSetupState(final Context aContext) {
+
+        // Enabling comes first. The default setting can still name this keyboard after it was
+        // disabled, and then the user has to enable it again.
+        if (!isEnabled(aContext)) {
+            return SetupState.NOT_ENABLED;
+        }
+
+        return isDefault(aContext) ? SetupState.READY : SetupState.NOT_DEFAULT;
     }
 
     /**
@@ -136,7 +198,8 @@
     final static int SettingsActivityId = 1234;
 
     /**
-     * Open input method settings.
+     * Open input method settings. Any context will do, but only settings opened from an activity, or
+     * from a context that wraps one, can be closed again with closeInputMethodSettings.
      * 
      * @param aContext
      *            the context
@@ -153,7 +216,8 @@
      */
     public static void closeInputMethodSettings(final Activity aActivity) {
         // Finishes only an activity this one started with SettingsActivityId, which means settings
-        // opened by openInputMethodSettings from an Activity context. Otherwise nothing is closed.
+        // opened by openInputMethodSettings from this activity or from a context that wraps it.
+        // Otherwise nothing is closed.
         aActivity.finishActivity(SettingsActivityId);
     }
 
@@ -166,6 +230,28 @@
     public static void openInputMethodPicker(final Context aContext) {
         InputMethodManager imm = (InputMethodManager)aContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showInputMethodPicker();
+    }
+
+    /**
+     * Open the system screen for the setup step that is due: the input method settings while the
+     * keyboard is not enabled, the input method picker while it is not the default. Opens nothing
+     * when the setup is complete.
+     * 
+     * @param aContext
+     *            the context
+     * @return the state that was acted on, READY if nothing was opened
+     */
+    public static SetupState openNextSetupStep(final Context aContext) {
+        final SetupState state = getSetupState(aContext);
+
+        if (state == SetupState.NOT_ENABLED) {
+            openInputMethodSettings(aContext);
+        }
+        else if (state == SetupState.NOT_DEFAULT) {
+            openInputMethodPicker(aContext);
+        }
+
+        return state;
     }
 
     public static final String PACKAGE_NAME_SAMSUNG_EMAIL_APP_COMPOSER = "com.samsung.android.email.composer";
@@ -355,18 +441,42 @@
      */
     private static void startInputSettingsWithShortWarning(final Context context) {
 
-        // From an Activity, settings are started for a result under SettingsActivityId so
-        // closeInputMethodSettings can finish them. Other contexts start them plainly, and they
-        // cannot be closed that way.
-        if (context instanceof Activity) 
-        {
-            Intent k = new Intent("android.settings.INPUT_METHOD_SETTINGS");
-            ((Activity)context).startActivityForResult(k, SettingsActivityId);
+        final Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+        final Activity activity = findActivity(context);
+
+        // From an activity, settings are started for a result under SettingsActivityId so
+        // closeInputMethodSettings can finish them. Other contexts, such as a service, have no task
+        // to start them in and need a new one. Those settings cannot be closed that way.
+        if (activity != null) {
+            activity.startActivityForResult(intent, SettingsActivityId);
         }
         else {
-            context.startActivity(new android.content.Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
-        }
-
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+
+    }
+
+    /**
+     * Finds the activity behind a context.
+     * 
+     * @param aContext
+     *            the context
+     * @return the context itself if it is an activity, else the activity it wraps, or null if there
+     *         is none
+     */
+    private static Activity findActivity(final Context aContext) {
+        Context context = aContext;
+
+        // An Activity is a ContextWrapper too, so it is tested before looking further inside.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+
+        return null;
     }
 
     // Cached Samsung email version
@@ -428,4 +538,82 @@
         return true;
     }
 
+    /**
+     * Reports changes of the setup state between start and stop. Use it on the main thread only,
+     * and always stop it, since the listener is held while the watcher is started.
+     */
+    public static class SetupStateWatcher {
+
+        private final Context iContext;
+        private final SetupStateListener iListener;
+        private final ContentObserver iObserver;
+
+        /** The state known last, or null while the watcher is stopped. */
+        private SetupState iLastState = null;
+
+        /**
+         * Instantiates a new watcher, which is stopped at first.
+         * 
+         * @param aContext
+         *            the context
+         * @param aListener
+         *            the listener to tell about changes
+         */
+        public SetupStateWatcher(final Context aContext, final SetupStateListener aListener) {
+            iContext = aContext.getApplicationContext();
+            iListener = aListener;
+            iObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean aSelfChange) {
+                    refresh();
+                }
+            };
+        }
+
+        /**
+         * Starts watching. Does nothing more if already started.
+         * 
+         * @return the state that later changes are compared with. The listener is not called for it.
+         */
+        public SetupState start() {
+            if (iLastState == null) {
+                // Registered before the state is read, so a change in between is not missed.
+                final ContentResolver resolver = iContext.getContentResolver();
+                resolver.registerContentObserver(
+                        Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), false, iObserver);
+                resolver.registerContentObserver(
+                        Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), false, iObserver);
+                iLastState = getSetupState(iContext);
+            }
+
+            return iLastState;
+        }
+
+        /**
+         * Stops watching. The listener is not called again until the next start.
+         */
+        public void stop() {
+            iContext.getContentResolver().unregisterContentObserver(iObserver);
+            iLastState = null;
+        }
+
+        /**
+         * Reads the state again and tells the listener if it has changed. Runs by itself when the
+         * settings change. A screen can also call it when it comes back to the front.
+         */
+        public void refresh() {
+            // A change that was already queued can still arrive after stop.
+            if (iLastState == null) {
+                return;
+            }
+
+            final SetupState state = getSetupState(iContext);
+            if (state != iLastState) {
+                // Stored first, so the listener may call stop or refresh.
+                iLastState = state;
+                iListener.onSetupStateChanged(state);
+            }
+        }
+    }
+
 }
